The correction controller for the cooperation-company input form repeats the same exception translation in both check and service. Each has one catch that passes an ScmSystemException on unchanged and another that wraps any other exception with the method name. Each also declares its converters, validator and event objects as null at the top and assigns them later. This makes the two entry points harder to read and lets the two translations drift apart. The wanted outcome is a single shared translation and tighter local variables, with unchanged behaviour: the same exceptions, the same method names passed on, and the same call order.

Both entry points of this controller end in the same pattern. check catches RequestException and rethrows it. It then catches ScmSystemException and hands it to throwSystemException(se), and finally catches Exception and hands it to throwSystemException("check", e). service does the same after its ApplicationException catch, with "service" as the name. The two copies already differ in small ways, such as the spacing inside throwSystemException( se ) and the indentation of one comment. That shows they are maintained by hand twice. I want one place that decides how a non-request, non-application exception becomes a SystemException.

The decision depends only on two things: whether the exception is an ScmSystemException, and the name of the calling method. So a private helper, rethrowSystemException(String methodName, Exception e), covers both sites. It tests e instanceof ScmSystemException. If that holds, it calls throwSystemException with the cast exception, which selects the same overload the current catch uses. Otherwise it calls throwSystemException(methodName, e), exactly as the current catch-all does. Each entry point then needs a single catch (Exception) that calls the helper with its own literal, "check" or "service".

Ordering is where a careless merge could change behaviour, so I checked each path. In check, RequestException is still caught first and rethrown unchanged, so it never reaches the helper. Everything else used to fall into either the ScmSystemException catch or the Exception catch. The helper's instanceof test splits them the same way, because an ScmSystemException matches the first branch exactly as it matched the first catch before. In service, the ApplicationException catch stays ahead of the new catch (Exception). An ApplicationException is therefore still rethrown as it is and is never translated. The finally blocks with endCheck and endService stay where they are.

Here is one example. Suppose the request carries strFileSelectDivFlg "0" and the validator throws an ScmSystemException. Today the second catch in check receives it and calls throwSystemException(se). After the change, catch (Exception e) receives it, rethrowSystemException("check", e) sees the instanceof match, and it calls throwSystemException((ScmSystemException) e). The overload and the argument are the same as before. Here is a second example. Suppose service is reached while controllerObject is still null, so building the key info throws a NullPointerException. Today the catch-all calls throwSystemException("service", ex). After the change the helper's else branch makes that same call. endService runs in finally in both versions.

The helper declares throws SystemException. Both check and service already let SystemException escape from their catch blocks, so throwSystemException probably throws only that. It is worth checking that its declared exceptions really fit within SystemException. If it declared something wider, the helper's signature would have to match.

The second kind of clutter is the block of null-initialised locals at the top of each method. In check, convert and validate are declared as null before the try and assigned inside it. In service, eventResult, event and viewConvert are declared as null, with a stray blank line among them, and assigned further down. None of them is used outside the try, so I declare each at the point where it is first assigned. That removes five lines from the head of service and two from check. It also makes it impossible to read one of them while it is still null.

I deliberately keep the construction order in check as it is. The converter is built first, then the validator, and only then is convert.convert(getRequest()) called. I considered constructing the validator lazily inside the strFileSelectDivFlg branch. That would look simpler, but if the validator's constructor has side effects or can fail, a request with flag "1" would behave differently from today. This is meant to be a refactor, so both constructors still run unconditionally and in the same order. The validation itself still runs only for flag "0", as the existing comment says.

In service I likewise keep each step where it is. setKeyInfo still receives "hdnINPUT_FORM_CD=" followed by the form code, so a form code of A01 still gives "hdnINPUT_FORM_CD=A01". startService still gets the same two keys. The event is still created through createSepEvent with the same application and event names. controllerObject is still assigned to the event before dispatchEvent, and the result is still cast to the correction event result type. The view converter is still constructed with this and called with the request, controllerObject and the result. Only the declarations move.

I also considered extracting the event creation and dispatch into their own private method. That adds a method with a vague throws clause to hide three statements, and it does not remove any duplication, because the event logic occurs only once. The exception translation is the part that really repeats, so the helper goes there.

One comment becomes false and needs mending. It is the comment above the try in check, which says an ScmSystemException goes to throwSystemException and any other exception is passed on with "check". I reword it so it says that everything except RequestException now goes through the shared helper with the method name "check", and that the helper keeps an ScmSystemException as it is. The Japanese comments on the two branches move into the helper, next to the calls they describe. Each remaining catch gets a short comment saying it rethrows as a SystemException. The ScmSystemException import stays, because the helper still uses it.

Callers see nothing new. check and service keep their signatures, their declared exceptions and their return values; service still returns null. controllerObject remains a protected field with the same name. The job test only obtains the controller through its class, so it is unaffected. The new helper is private, so no subclass or other file comes to depend on it.

A test should pin down the translation on both paths, for each entry point. An ScmSystemException thrown during conversion or validation in check should reach throwSystemException unchanged. A plain runtime exception should be reported with "check". A RequestException from validation should propagate as it is. In service, an ApplicationException from the event should propagate untouched. A plain runtime exception, such as the null controllerObject case, should be reported with "service". endCheck and endService should run in every case.

@@ -37,16 +37,16 @@
 	 */
 	public void check() throws RequestException, SystemException {
 
-			MInputFormMaintenanceCorrectionControllerConverter convert = null;
-			MInputFormMaintenanceCorrectionValidator validate = null;
-			// RequestException is rethrown unchanged, an ScmSystemException goes to
-			// throwSystemException as it is, and any other exception is passed on with the method
-			// name "check"; endCheck always runs in finally.
+			// RequestException is rethrown unchanged; every other exception goes through
+			// rethrowSystemException with the method name "check", which keeps an
+			// ScmSystemException as it is. endCheck always runs in finally.
 			try {
 				// 制御前処理開始
 				startCheck();
-				convert = new MInputFormMaintenanceCorrectionControllerConverter(this);
-				validate = new MInputFormMaintenanceCorrectionValidator(this);
+				MInputFormMaintenanceCorrectionControllerConverter convert =
+					new MInputFormMaintenanceCorrectionControllerConverter(this);
+				MInputFormMaintenanceCorrectionValidator validate =
+					new MInputFormMaintenanceCorrectionValidator(this);
 				// コントロールオブジェクトを生成
 				controllerObject = convert.convert(getRequest());
 				// Validation runs only when the file-select flag is exactly "0"; a flag of "1",
@@ -61,12 +61,9 @@
 				// RequestExceptionはそのまま再スロー
 				throw re;
 
-			} catch (ScmSystemException se) {
-				//SystemExceptionをそのまま再スロー
-				throwSystemException( se );
 			} catch (Exception e) {
-			//SCM以外のエラーはScm未定義エラーとして例外処理
-				throwSystemException("check",e);
+				// SystemExceptionとして再スロー
+				rethrowSystemException("check", e);
 			} finally {
 				// 制御前処理終了
 				endCheck();
@@ -83,11 +80,6 @@
 	@Override
 	public ServiceResult service() throws SystemException, ApplicationException {
 
-		MInputFormMaintenanceCooperationCorrectionEventResult eventResult = null;
-		MInputFormMaintenanceCooperationCorrectionEvent event = null;
-
-		MInputFormMaintenanceCooperationCorrectionViewConverter viewConvert = null;
-
 		// Key info is a single "name=value" string; a form code of A01 gives
 		// "hdnINPUT_FORM_CD=A01". The log keys are built from fixed prefixes plus the fully
 		// qualified class name of this controller.
@@ -101,7 +93,8 @@
 						 "sprist.sep.log_disposal." + this.getClass().getName());
 
 			// イベントクラスのインスタンス化
-			event = (MInputFormMaintenanceCooperationCorrectionEvent)
+			MInputFormMaintenanceCooperationCorrectionEvent event =
+				(MInputFormMaintenanceCooperationCorrectionEvent)
 				createSepEvent("sep_minputformmaintenance",
 							   "MInputFormMaintenanceCooperationCorrection",
                                this);
@@ -111,11 +104,11 @@
 			// The event gets controllerObject through its field before dispatch, and the returned
 			// result is cast to the correction event result type that the view converter's convert
 			// method takes.
-			eventResult =
+			MInputFormMaintenanceCooperationCorrectionEventResult eventResult =
 				(MInputFormMaintenanceCooperationCorrectionEventResult) dispatchEvent(event);
 
 			// ViewConvertクラスのインスタンス化
-			viewConvert  =
+			MInputFormMaintenanceCooperationCorrectionViewConverter viewConvert =
 				new MInputFormMaintenanceCooperationCorrectionViewConverter(this);
 
 			// コンバート実行
@@ -124,12 +117,9 @@
 		} catch (ApplicationException ae) {
 			//ApplicationExceptionはそのまま再スロー
 			throw ae;
-		} catch (ScmSystemException se) {
-			//SystemExceptionをそのまま再スロー
-			throwSystemException(se);
 		} catch (Exception ex) {
-			//SCM以外のエラーはScm未定義エラーとして例外処理
-			throwSystemException("service",ex);
+			// SystemExceptionとして再スロー
+			rethrowSystemException("service", ex);
 		} finally {
 			//ログ処理終了
 			endService();
@@ -139,4 +129,23 @@
 		// converter sets, not through a ServiceResult.
 		return null;
 	}
+
+	/**
+	 * 例外をSystemExceptionとして再スローします。
+	 * ScmSystemExceptionはそのまま再スローし、それ以外の例外は
+	 * Scm未定義エラーとして呼出し元のメソッド名とともに例外処理します。
+	 *
+	 * @param methodName 呼出し元のメソッド名
+	 * @param e 発生した例外
+	 * @throws SystemException 業務エラー
+	 */
+	private void rethrowSystemException(String methodName, Exception e) throws SystemException {
+		if (e instanceof ScmSystemException) {
+			//SystemExceptionをそのまま再スロー
+			throwSystemException((ScmSystemException) e);
+		} else {
+			//SCM以外のエラーはScm未定義エラーとして例外処理
+			throwSystemException(methodName, e);
+		}
+	}
 }
